Once the user confirms a new language, the restart comes half a second later, and the dialog stays fully live until then. Pressing Restart again saves again and queues a second restart. Cancel or Back closes the dialog although the language is already saved and the restart still comes. Meanwhile the list keeps its tick on the old language.

Confirming should be final: one save, one restart, no way to dismiss the dialog in between, and a Cancel button that looks unavailable. The tick should move to the new language as soon as it is saved. Cancelling before confirming must work as it does today.

The weak spot is the gap between confirming and restarting. The confirm button's click listener writes the language name to the preferences and then posts a block to the main thread that runs 500 ms later. Only that block dismisses the dialog and restarts the app. For half a second the user faces a dialog that looks exactly as it did before the press and still accepts input, although the decision has been made and stored.

The first consequence is repetition. Nothing in the listener remembers that it has already run, so every press goes through the whole body again. On a TV remote a second press of OK is easy to make, particularly when the first one appears to do nothing. Each press writes the preference and posts its own delayed block, so two presses ask for the dashboard twice. The second write is harmless because it stores the same name, but the second restart can probably hit a dashboard that has just come up.

The second consequence is a misleading way out. The Cancel listener simply calls dismiss(), and a Dialog is cancelable with Back by default. Neither path undoes the saved language or removes the posted block. Someone who presses Restart, changes their mind and presses Cancel sees the dialog vanish and then the app restart anyway, in the language they thought they had turned down.

The third is the list behind the dialog. The tick is decided by comparing the row's position with positionToSelect, and that value is fixed when the adapter is constructed. After the save, the preference names one language while the tick still marks another, so the screen contradicts what has been stored until the restart replaces it.

I can treat these as one thing: confirming has to be a state the dialog enters, not just a callback it runs. I add an isRestarting flag to the dialog, checked at the top of the confirm listener. The first press sets it and carries on, and any later press returns immediately. The flag never needs clearing, because showConfirmationDialog builds a new dialog for each tapped row, and a dialog that has entered this state ends with the restart.

An alternative is to disable the confirm button after the first press. I prefer the flag there because that button holds the focus when a remote is used, and disabling the focused view risks moving or dropping focus in the last half second, with its label changing colour as a side effect. Removing the delay altogether would also close the gap, but the 500 ms is existing behaviour, and shortening it is a separate decision. Making the posted block cancelable would be the opposite policy: the language is already saved by then, so a real cancel would also have to restore the previous preference.

For the other exits, the dialog calls setCancelable(false) on confirmation, which covers Back and touches outside the window. The Cancel button is disabled and drawn at an alpha of 0.4, so it both stops reacting and looks as if it has. A disabled view does not perform its click, so the existing Cancel listener can stay exactly as it is. The delayed block calls dismiss(), which ignores the cancelable setting, so the dialog still closes when the restart arrives, and the dismiss listener that takes the shadow away still fires.

Moving the tick belongs to the adapter, because positionToSelect lives there. The dialog is an inner class and could change it directly, but it knows only the language name, and looking a position up from a name would be a guess if two entries were ever equal. The row's click listener already has the position, so I pass it to showConfirmationDialog and hand the dialog a callback to run once the language is saved. That callback is the last constructor parameter and has an empty default, so any code that builds the dialog with two arguments keeps compiling. LanguageFragment creates the adapter with a context, a list and a position, and that constructor does not change.

The order matters in one edge case. If sharedPrefs is null, nothing is stored, yet the restart still goes ahead today, and I keep that. Ticking the new row then would claim a change that has not happened. So the save moves into a small function that reports whether there was something to write to, and the callback runs only when it returns true. The key and the stored value stay the same.

Refreshing the rows needs some care as well. A plain notifyItemChanged rebinds the whole row, and the default item animator may cross-fade between two holders, which can disturb focus in a list driven by a remote. I send a payload instead and handle it in the payload overload of onBindViewHolder, where only the tick's visibility is set. Without that payload the call goes to the superclass, which leads to the ordinary bind. Both paths share one helper for the visibility, so the VISIBLE and INVISIBLE rule for recycled holders exists in a single place. The previous index might also lie outside the list, for instance if no saved language matches any entry, so I notify for the old row only when its position is valid.

As an example, take positionToSelect equal to 0 and a tap on row 3, "Deutsch", with Restart pressed at 0 ms and again at 200 ms. Under the present lines "Deutsch" is written twice, restart blocks fall due at 500 ms and 700 ms, and row 0 keeps its tick throughout. Under the new lines the first press writes "Deutsch" once, sets positionToSelect to 3, hides the tick on row 0, shows it on row 3 and posts one block for 500 ms. The press at 200 ms finds isRestarting true and returns.

Now take the same tap with Restart at 0 ms and Back at 300 ms. Today the dialog closes at 300 ms and the app still restarts at 500 ms. Afterwards Back has no effect, and the dialog stays up until the restart dismisses it. If the user presses Cancel without confirming first, nothing has been locked, so the dialog closes, nothing is written and the tick stays on row 0.

Tests should pin down that two quick confirmations produce one preference write and one dashboard start, that after confirmation the dialog is still showing when Back or Cancel is pressed, and that a cancel before confirmation leaves both the preference and the tick alone. On the adapter side, I would check that after a confirmed choice only the new row shows a tick, that a starting position of -1 causes no trouble, and that a null sharedPrefs leaves the tick in place while the restart still happens. Two comments also stop being true and have to follow: the class description, which says nothing changes positionToSelect, and the file header's account of what confirming does.

@@ -2,8 +2,9 @@
  * Shows language names in a RecyclerView, puts a tick on the row at positionToSelect, and lets the
  * user choose another language when the adapter runs inside SettingsActivity. Tapping a different
  * row opens a confirmation dialog, and SettingsActivity's dialog shadow stays visible until that
- * dialog is dismissed. Confirming saves the language name in the activity's sharedPrefs, then
- * after 500 ms dismisses the dialog, calls finishAffinity and starts DashboardTVActivity. Focus
+ * dialog is dismissed. Confirming saves the language name in the activity's sharedPrefs, moves the
+ * tick to the chosen row and locks the dialog, so that the choice is final; after 500 ms it
+ * dismisses the dialog, calls finishAffinity and starts DashboardTVActivity. Focus
  * listeners turn the focused row or dialog button white and restore the theme text color when
  * focus leaves.
  */
@@ -36,8 +37,8 @@
 
 
 /**
- * positionToSelect is the index of the language shown as current, and no shown code changes it; a
- * null itemsList gives zero rows.
+ * positionToSelect is the index of the language shown as current; it changes only when the user
+ * confirms another language and that language has been saved. A null itemsList gives zero rows.
  */
 class LanguageAdapter(
     private val contextt: Context,
@@ -48,19 +49,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.tvTitle?.text = itemsList?.get(position).toString()
-            // Both branches are needed because ViewHolders are recycled, so a reused holder may
-            // still show a tick from an earlier row; INVISIBLE keeps the tick's space, so titles
-            // stay aligned whether or not they are ticked.
-            if (position == positionToSelect) {
-                holder.ivTick?.visibility = View.VISIBLE
-            } else {
-                holder.ivTick?.visibility = View.INVISIBLE
-            }
+            bindTick(holder, position)
             holder.llContainer?.setOnClickListener {
                 // Clicking the already-ticked row does nothing, and the dialog opens only in
                 // SettingsActivity because showConfirmationDialog casts the context to that type.
                 if (positionToSelect != position && contextt is SettingsActivity) {
-                    showConfirmationDialog(itemsList?.get(position) ?: "")
+                    showConfirmationDialog(itemsList?.get(position) ?: "", position)
                 }
             }
             // A new listener is created on each bind so that it captures this holder's views.
@@ -84,11 +78,13 @@
                 )
         )
     }
-    private fun showConfirmationDialog(selectedLanguage: String) {
+    private fun showConfirmationDialog(selectedLanguage: String, selectedPosition: Int) {
         // This hard cast throws if the context is not SettingsActivity; the only caller checks the
         // type before calling.
         val cdd = contextt as SettingsActivity
-        val openDialog = CustomDialogConfirmation(cdd, selectedLanguage)
+        val openDialog = CustomDialogConfirmation(cdd, selectedLanguage) {
+            moveTickTo(selectedPosition)
+        }
         openDialog.show()
 
         // The shadow is shown after the dialog, and the dismiss listener hides it on every
@@ -110,6 +106,47 @@
 
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
+    }
+
+    /**
+     * A row notified with TICK_PAYLOAD only gets its tick updated, so its title, listeners and
+     * focus colors stay as they are; every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TICK_PAYLOAD)) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        // Both branches are needed because ViewHolders are recycled, so a reused holder may
+        // still show a tick from an earlier row; INVISIBLE keeps the tick's space, so titles
+        // stay aligned whether or not they are ticked.
+        if (position == positionToSelect) {
+            holder.ivTick?.visibility = View.VISIBLE
+        } else {
+            holder.ivTick?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun moveTickTo(newPosition: Int) {
+        val oldPosition = positionToSelect
+        positionToSelect = newPosition
+        // The old position may lie outside the list when no row was ticked before.
+        if (oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition, TICK_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, TICK_PAYLOAD)
+    }
+
+    private companion object {
+        const val TICK_PAYLOAD = "tick"
     }
 
     /**
@@ -162,12 +199,18 @@
 
     /**
      * Reuses the custom_layout_exit_app layout and replaces its title, message and positive label
-     * with restart texts.
+     * with restart texts. onLanguageSaved runs once, right after the confirmed language has been
+     * written to the preferences; it does not run if there was nothing to write to.
      */
     inner class CustomDialogConfirmation(
         private val c: Activity,
-        private val selectedLanguage: String
+        private val selectedLanguage: String,
+        private val onLanguageSaved: () -> Unit = {}
     ) : Dialog(c) {
+
+        // Set by the first confirmation and never cleared, because each tapped row gets a new
+        // dialog and a confirmed one always ends in the restart.
+        private var isRestarting = false
 
         var tvTitle: TextView? = null
         var tvMessage: TextView? = null
@@ -203,17 +246,18 @@
             // Focus starts on the confirm button, so pressing OK on a remote restarts at once;
             // this focus change also triggers the listener that whitens the positive label.
             btnExit?.requestFocus()
-            // Save the chosen language, then restart the app from the dashboard
+            // Save the chosen language, then restart the app from the dashboard. The button keeps
+            // its focus until the restart, so further presses still arrive here and are ignored.
             btnExit?.setOnClickListener {
-                if (contextt is SettingsActivity) {
-                    // If sharedPrefs is null nothing is saved, but the restart below still runs.
-                    contextt.sharedPrefs?.edit()?.apply {
-                        this.putString(
-                            AppConst.LOGIN_PREF_SELECTED_LANGUAGE,
-                            selectedLanguage
-                        )
-                        apply()
-                    }
+                if (isRestarting) {
+                    return@setOnClickListener
+                }
+                isRestarting = true
+                lockUntilRestart()
+                // If nothing could be saved the tick stays where it is, but the restart below
+                // still runs.
+                if (saveSelectedLanguage()) {
+                    onLanguageSaved()
                 }
                 try {
                     // The posted block runs on the main thread 500 ms later: dismissing first
@@ -241,6 +285,29 @@
             btnCancel?.setOnClickListener {
                 dismiss()
             }
+        }
+
+        /**
+         * Closes every way out of the dialog except the delayed restart: back and outside touches
+         * no longer cancel it, and the cancel button is disabled and dimmed to show that.
+         */
+        private fun lockUntilRestart() {
+            setCancelable(false)
+            btnCancel?.isEnabled = false
+            btnCancel?.alpha = 0.4f
+        }
+
+        /**
+         * Returns false when the activity has no sharedPrefs, in which case nothing is written.
+         */
+        private fun saveSelectedLanguage(): Boolean {
+            val editor = (contextt as? SettingsActivity)?.sharedPrefs?.edit() ?: return false
+            editor.putString(
+                AppConst.LOGIN_PREF_SELECTED_LANGUAGE,
+                selectedLanguage
+            )
+            editor.apply()
+            return true
         }
 
         inner class OnFocusChangeAccountListener :
